Code lists can only give descriptions in one language. Each list reads a single asset file, and a lookup returns whatever text that file holds, so an app running in German still shows its error descriptions in the default language. We want callers to be able to ask for a description in a given locale's language, using optional translation files bundled beside the default one. A code, or a whole language, that has no translation should give the default description, so translations can arrive gradually. Existing lookups must keep returning exactly what they return today.

A code list today is tied to one file. `loadCodes` asks `getSourceFileName` for the name itself, the constructor stores the result in `codes`, and `getDescription` walks that one array. No part of that path takes a language, so a caller who knows the user's locale has nowhere to pass it, and the text shown is always the one in the default file.

The smallest useful addition is a second public lookup, `getLocalizedDescription`, which takes the code and a `Locale`. I prefer this to passing a locale to the constructor. `IdmErrorCodes` and `OamErrorCodes` are both final subclasses that supply only a file name through `getSourceFileName` as far as this feature is concerned, and a constructor argument would force both to change before anyone could use it. It would also freeze the language when the list is created, whereas a user can switch the device language while the process lives. With a method, both lists gain the feature as they stand.

I also decide against putting the translations inside the existing records, say as extra fields per language. That would change the shape of `CodeDescription` and make one file grow with every language. Separate files keep each one a plain list of code and description pairs that a translator can handle alone. The name is derived from the default one by placing an underscore and the language code before the extension, so a list reading `errors.json` looks for `errors_de.json` when asked for German. If the name has no dot, the suffix simply goes at the end.

To read a second file, `loadCodes` has to stop choosing its own name and take it as a parameter. The constructor then passes `getSourceFileName()`, still inside the same try block, so the default file is opened at the same moment and its failures reach the same catch. The body keeps using a variable called `sourceFileName`, so nothing else in the loading needs to follow.

The search loop is needed for two arrays now, so it moves into `findEntry`. I make that return the whole `CodeDescription` rather than its text, and this matters for compatibility. At present a matching record whose description is missing makes `getDescription` return null, while an unknown code gives an empty string. If the helper returned only text, with null for "not found", those two cases would merge. With the entry returned, `getDescription` keeps them apart. The match is still case-insensitive, the first match still wins, and a record with a null code still throws.

Take a default file with code `E1` described as "Access denied" and `E2` as "Session expired", and a German file that holds only `E1`, as "Zugriff verweigert". Under the present lines `getDescription("e1")` gives "Access denied", and there is no way to reach the German text at all. Under the new lines that call gives the same answer, while `getLocalizedDescription("e1", Locale.GERMANY)` gives "Zugriff verweigert". Asking for `E2` in German finds no entry in the translation and gives "Session expired", and an unknown `E9` ends in an empty string.

The fallback works per code, not just per file, because a half-finished translation is the usual state of such files. For the same reason a translated record that has a code but no description falls through to the default text. An empty description is different: someone wrote it, so I return it as it is. Only the language part of the locale counts, so `Locale.GERMANY` and Austrian German share one file. `Locale.ROOT` has an empty language, leads to a name like `errors_.json`, and in practice finds nothing and uses the default list. `getLanguage` may also return older codes for a few languages, such as `iw` for Hebrew, so whoever adds those files should check the name on a device.

A missing translation is normal, so I catch `FileNotFoundException` silently and trace only other `IOException`s. Either way the lookup carries on with the default text. Malformed JSON is not an `IOException` and passes through both here and in the constructor's catch, so a broken translation file throws at the first lookup in that language. I leave that alone, since a bundled file that cannot be parsed is a packaging mistake and hiding it would make it hard to spot. An empty document that yields null is treated as having no translations, whereas the default list still fails on it, and the comment there now says so.

Without some memory, every localized lookup would open and parse a file again, or fail to open it again. I keep the parsed arrays in a map by language and store an empty array when there is nothing to use. That means a read that fails once is not retried for the life of the list, which is acceptable for bundled assets. `getTranslation` is synchronized because lookups so far only read an array, and callers may well make them from several threads. The first lookup in a language does read a file on the calling thread, which is worth knowing, though these lists are probably small.

Translations will contain accented and non-Latin letters, so the decoding deserves a look. The text is built with `new String(bytes)`, which names no charset. On Android the default is UTF-8, so translation files saved as UTF-8 read correctly there, and I see no reason to touch it.

Tests should pin down the `E1`, `E2` and `E9` cases above, a language with no file, a translated record without a description, and two lookups in one language opening the file only once. One more should check that `getDescription` answers the same before and after a localized lookup. The comment on `codes` also needs care: it promises an empty string when loading fails, which now holds only for default lookups, since a translation may still answer.

@@ -6,20 +6,30 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base for lists of code/description pairs. The values are maintained as simple, human-readable JSON records in asset
- * files, and are read when the list is created.
+ * files, and are read when the list is created. Optional translations sit beside the default file, with the language
+ * code before the extension (errors.json, errors_de.json), and are read when a language is first asked for.
  */
 public abstract class CodeList
 {
     /**
-     * Stays empty when loading fails, so lookups then return an empty string rather than throwing.
+     * Stays empty when loading fails, so default lookups then return an empty string rather than throwing.
      */
     CodeDescription[] codes = {};
     private final AssetManager assetManager;
+
+    /**
+     * Translated lists by language code. A language without a usable translation maps to an empty list.
+     */
+    private final Map<String, CodeDescription[]> translations = new HashMap<>();
 
     /**
      * Creates a new instance of the <see cref="CodeList"/>.
@@ -34,7 +44,7 @@
         // constructor.
         try
         {
-            this.codes = loadCodes();
+            this.codes = loadCodes(getSourceFileName());
         }
         catch (IOException e)
         {
@@ -42,10 +52,9 @@
         }
     }
 
-    private CodeDescription[] loadCodes() throws IOException
+    private CodeDescription[] loadCodes(String sourceFileName) throws IOException
     {
         CodeDescription[] codeList;
-        String sourceFileName = getSourceFileName();
 
         try (InputStream inputStream = assetManager.open(sourceFileName))
         {
@@ -71,7 +80,7 @@
             String jsonContent = new String(bytes);
             Gson gson = new Gson();
 
-            // An empty JSON document can yield null here, which would make later lookups fail.
+            // An empty JSON document can yield null here, which makes lookups in the default list fail.
             codeList = gson.fromJson(jsonContent, CodeDescription[].class);
         }
 
@@ -86,17 +95,72 @@
      */
     public String getDescription(String code)
     {
-        for (CodeDescription codeDescription : codes)
+        CodeDescription entry = findEntry(codes, code);
+        return entry != null ? entry.description : "";
+    }
+
+    /**
+     * Gets the description in the language of the given locale, or the default one if the code is not translated.
+     *
+     * @param code The code to use for lookup.
+     * @param locale The locale whose language is wanted; its region is ignored.
+     * @return String containing the description, or an empty string if the code was not found in either list.
+     */
+    public String getLocalizedDescription(String code, Locale locale)
+    {
+        CodeDescription entry = findEntry(getTranslation(locale.getLanguage()), code);
+        return entry != null && entry.description != null ? entry.description : getDescription(code);
+    }
+
+    private synchronized CodeDescription[] getTranslation(String language)
+    {
+        CodeDescription[] translation = translations.get(language);
+        if (translation == null)
+        {
+            try
+            {
+                translation = loadCodes(getTranslatedFileName(language));
+            }
+            catch (FileNotFoundException e)
+            {
+                // Not translated into this language, which is normal.
+            }
+            catch (IOException e)
+            {
+                Tracer.traceError(e, "load code list translation");
+            }
+
+            if (translation == null)
+            {
+                translation = new CodeDescription[0];
+            }
+            translations.put(language, translation);
+        }
+
+        return translation;
+    }
+
+    private String getTranslatedFileName(String language)
+    {
+        String fileName = getSourceFileName();
+        int dot = fileName.lastIndexOf('.');
+        int end = dot < 0 ? fileName.length() : dot;
+        return fileName.substring(0, end) + "_" + language + fileName.substring(end);
+    }
+
+    private static CodeDescription findEntry(CodeDescription[] entries, String code)
+    {
+        for (CodeDescription codeDescription : entries)
         {
             // Case-insensitive match. An entry with a null code throws, and the first match wins
             // on duplicates.
             if (codeDescription.code.equalsIgnoreCase(code))
             {
-                return codeDescription.description;
+                return codeDescription;
             }
         }
 
-        return "";
+        return null;
     }
 
     /**
